When the coupon web view screen is opened with a blank title, the top app bar stays empty, so users cannot tell which page they are on. In that case the bar should show the title of the loaded page. A title that is given must still win.

The bar gets its text from `BaseTopAppBar(navigator, title = title, ...)`, so it can only show what the caller passed in. The screen remembers `loading`, `pageUrl` and a plain `WebView(activity)`, but none of that state holds the title of the loaded document. If `title` is blank, the bar has no text for as long as the screen is open, even though the page usually declares a title of its own.

The platform already reports that title through `WebChromeClient.onReceivedTitle`, so I store it in a remembered `pageTitle` state and pass `title.ifBlank { pageTitle.value }` to the bar. Reading `webView.title` directly during composition would be shorter, but it is not Compose state, so a title arriving later would not trigger a recomposition. I attach the client where the `WebView` is created, inside `remember`, so it is set once and captures the same state object that the bar reads. It is then also in place before any page is loaded into the view. I still have to check that `configureWebView` does not set a chrome client of its own, which would replace this one.

With `title` as "" and a page whose title is "Sign up", the bar gets "" today. With the change it gets "" until the page reports its title, and "Sign up" after that. With `title` as "Coupons", the bar gets "Coupons" both before and after the change, whatever the page reports. A title made only of spaces counts as blank, and a null title from the callback becomes an empty string.

When the user follows a link, the next reported title replaces the previous one, so the bar follows the page. A page without a title may be reported by its address on some WebView versions, which is worth checking on a device. A test should pin down that a given title is never overridden, that a blank one falls back to the reported title, and that a second reported title replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a top app bar above an embedded WebView that loads the given url.
- * A loading overlay covers it until a page starts. The composable remembers a loading flag, the
- * current page url and one WebView built from the home activity. configureWebView gives the flag
+ * A loading overlay covers it until a page starts. When the given title is blank, the bar shows
+ * the title that the page reports. The composable remembers a loading flag, the current page url,
+ * the page title and one WebView built from the home activity. configureWebView gives the flag
  * and url state to WebViewPageClient, which updates them as pages start, so the overlay goes away
  * and handleBackPress sees the url now shown. Back from the bar steps back inside the WebView only
  * on the registeration page and otherwise leaves the screen.
@@ -9,6 +10,7 @@
 package net.fendevik.sidemenu.presentation.components
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +39,19 @@
     val activity = HomeActivityLocals.getLocalHomeActivity().current
     val loading = remember { mutableStateOf(true) }
     val pageUrl = remember { mutableStateOf(url) }
+    val pageTitle = remember { mutableStateOf("") }
     // Remembering keeps one WebView, with its history, across recompositions, so the back handler
     // and the AndroidView factory act on the same instance.
-    val webView = remember { WebView(activity) }
+    val webView = remember {
+        WebView(activity).apply {
+            // Each page reports its own title, which recomposes the bar when it is shown there.
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+                    pageTitle.value = receivedTitle.orEmpty()
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -49,7 +61,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            BaseTopAppBar(navigator, title = title, onBackClick = {
+            BaseTopAppBar(navigator, title = title.ifBlank { pageTitle.value }, onBackClick = {
                 handleBackPress(pageUrl, webView, navigator)
             })
             // The factory runs when the view is first created, so setup and the first load happen
